Back presses on the cloud store screen often end up having no effect, and nothing says why. Store type 1 swallows them, the settings page can ignore them, and an unexpected fragment set drops them. Each outcome should leave a trace in the log so these cases can be told apart when diagnosing.

The back callback registered in onCreate has several silent exits. When storeType is 1 it returns at once. Otherwise it walks the fragment manager's fragments. A BackupProgressFragment gets a toast. An AutoBackupSettingsFragment finishes the activity only when isPageShown returns false. Every other fragment, and a true from isPageShown, leaves the press with no effect. From outside, "back did nothing" looks the same in all of these cases. The class already defines TAG but never logs anything, so there is no way to tell which branch ran.

I want one log line per decision the callback makes. I use Log.d for the expected outcomes: the type 1 swallow, the progress toast, and the settings fragment with its isPageShown value. I use Log.w only when no recognised fragment was found at all, because that points to an unexpected state rather than intended behaviour. I considered logging in launchIfNeeded as well. However, its outcome is already visible to callers through the boolean it returns, and the back path is where behaviour is truly opaque. Logging every fragment in the loop would be noisy, so I only count whether a recognised one handled the press.

A local handled flag is set in both recognised branches. The settings fragment counts as handled even when isPageShown is true: it received the press and the debug line records the value, so the warning stays reserved for an empty or unrecognised fragment list. The warning includes the fragment count and storeType, since those two values explain the state. Behaviour does not change. The return, the toast, finish() and the loop order stay exactly as they are. Only android.util.Log needs importing.

Take storeType 0 with only the settings fragment attached and isPageShown returning true. Today the press does nothing and leaves no trace. With the change it still does nothing, but it logs "Back press on auto backup settings, isPageShown=true". If the fragment list is empty, the press is still dropped, and the log now shows a warning naming 0 fragments and store type 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -94,6 +95,7 @@
                 // Store type 1 swallows back entirely, so the press neither finishes the activity
                 // nor reaches any fragment.
                 if (storeType == 1) {
+                    Log.d(TAG, "Back press ignored for store type 1");
                     return; // Do nothing
                 }
 
@@ -101,17 +103,26 @@
                 // finishes the activity when isPageShown returns false; any other fragment, or
                 // true from isPageShown, leaves the press without effect.
                 List<Fragment> fragments = getSupportFragmentManager().getFragments();
+                boolean handled = false;
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof BackupProgressFragment) {
                         // back press for backup progress
+                        Log.d(TAG, "Back press during backup progress, showing toast");
                         runOnUiThread(this::showToast);
+                        handled = true;
                     } else if (fragment instanceof AutoBackupSettingsFragment) {
                         // back press for auto backup settings
                         boolean isShowingMainPage = ((AutoBackupSettingsFragment)fragment).isPageShown();
+                        Log.d(TAG, "Back press on auto backup settings, isPageShown=" + isShowingMainPage);
                         if (isShowingMainPage == false) {
                             finish();
                         }
+                        handled = true;
                     }
+                }
+                if (handled == false) {
+                    Log.w(TAG, "Back press not handled by any of " + fragments.size()
+                        + " fragments, store type " + storeType);
                 }
             }
 
